The history detail screen shows the operator's contact as plain text. On a phone, someone reading a fault sheet's history usually wants to call that operator, and today they have to copy the number by hand or retype it into the dialler. Tapping the contact field should open the phone's dialler with the operator's number already filled in, without placing the call. If the contact holds no usable number, or the device has no dialler, the field should behave as it does now. The text shown on screen must not change.

In onCreate the screen reads one InquiryFaultHistoryInfo from the intent extras. It writes getOperaterContact() straight into lxfsTV, or "" when the contact is null. Nothing else happens with that value. It is the one field on the screen a reader would want to act on. The others are ids, names, a type and a time. The contact is the only way to reach the person who handled the step. The screen also already keeps an Activity reference in context, which nothing uses yet. It is the natural thing to start an activity from.

I will keep the display exactly as it is and work out the contact once into a local. That local goes to setText and then to a new private helper that wires up the tap. I will not put the dial logic inline next to the other setText calls. That block is a flat run of one-liners, and a listener plus number parsing in the middle of it would make it hard to read. A separate helper also keeps parsing apart from wiring, so the parsing can be checked on its own.

The contact is free text entered on the server side, so I can't assume it is a bare number. It may hold separators like "138-1234-5678", a label like "Tel: (010) 8888 6666", or two numbers separated by a comma or slash. The extraction keeps ASCII digits and the dial characters '+', '*' and '#'. It skips spaces, hyphens and parentheses inside a number. Any other character is ignored while no number has started yet, which lets "Tel:" pass. Once a number has started, any other character ends it, so only the first number is dialled. If no digit is found, the helper returns null. That matters for a value like "#" or "none", which should not make the field tappable.

I use ACTION_DIAL and not ACTION_CALL. DIAL only opens the dialler with the number filled in. It needs no call permission, and the user still confirms before anything is placed. I build the Uri with Uri.fromParts("tel", number, null) and not by joining strings, so '#' is encoded and not taken as a fragment. Before I attach the listener I check resolveActivity against getPackageManager(). A tablet or other device with no dialler would otherwise throw ActivityNotFoundException on tap. In that case, and when there is no number, the helper returns without touching the view. The field then stays exactly as the layout defines it today.

Examples. With the contact "138-1234-5678", today the view shows "138-1234-5678" and a tap does nothing. Afterwards it shows the same text, and a tap opens the dialler with 13812345678. With "Tel: (010) 8888 6666 ext 12", the text is unchanged. The extracted number is 01088886666, because the 'e' of "ext" comes after digits and stops the scan. With a null contact, the view shows "" as before, no listener is set, and nothing changes.

The listener captures the prepared Intent as a final local, so a tap does no extra work. It starts the activity through the existing context field. The other setText calls keep their order and their null handling. Only the lxfsTV line becomes a local, a setText and a call to the helper. I need imports for Intent, Uri and View.

The header comment lists what onCreate does in detail. I will add one sentence there about the tappable contact so the comment stays a true summary. The sentence about onResume and onPause stays as it is. The layout may already mark the contact view clickable or styled. I will probably check that it does not set android:autoLink on it, which would clash with the listener. I am not changing the layout itself.

A test should pin down extractDialNumber on its own. "138-1234-5678" gives 13812345678. "+86 138 1234 5678" gives +8613812345678. "Tel: (010) 8888 6666 ext 12" gives 01088886666. "13800000000/13900000000" gives only the first number. "#", "none", "" and null all give null. A Robolectric-style check can then confirm that a record with a number leaves a click listener on the contact view, and that a record without one does not.

@@ -2,12 +2,16 @@
  * Fills a read-only detail screen from one InquiryFaultHistoryInfo passed in the intent under
  * "historyDetail". onCreate binds eight text views and copies one record field into each. Only the
  * operate time goes through a date pattern. The slsxTV and clsxTV slots show reserved text fields
- * as they come. onResume and onPause only toggle isShowing.
+ * as they come. When the operator contact holds a phone number and a dialler is installed, tapping
+ * the contact opens the dialler with that number filled in. onResume and onPause only toggle isShowing.
  */
 package com.welrarix.std.mobileom.worksheet.history.activity;
 
 import android.app.Activity;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import com.welrarix.bmdp.eoms.entity.faultsheet.inquiryfaulthistoryinfosrv.InquiryFaultHistoryInfo;
@@ -70,7 +74,9 @@
 		// Null string fields are shown as ""; non-null ones are shown unchanged.
 		czrTV.setText(hs.getOperateUserId() == null ? "" : hs.getOperateUserId());
 		czrbmTV.setText(hs.getOperateDeptId() == null ? "" : hs.getOperateDeptId());
-		lxfsTV.setText(hs.getOperaterContact() == null ? "" : hs.getOperaterContact());
+		String contact = hs.getOperaterContact() == null ? "" : hs.getOperaterContact();
+		lxfsTV.setText(contact);
+		bindContactDial(contact);
 		// The operate type is the only value passed through StringUtil.splitFlag before display.
 		czlxTV.setText(hs.getOperateType() == null ? "" : StringUtil.splitFlag(hs.getOperateType()));
 		pwdxTV.setText(hs.getToOrgName() == null ? "" : hs.getToOrgName());
@@ -81,6 +87,64 @@
 		slsxTV.setText(hs.getReserved16() == null ? "" : hs.getReserved16());
 		clsxTV.setText(hs.getReserved11() == null ? "" : hs.getReserved11().trim());
 
+	}
+
+	/**
+	 * Makes the contact view open the dialler with the first phone number found in the contact.
+	 * Leaves the view untouched when there is no number or no dialler on the device.
+	 */
+	private void bindContactDial(String contact)
+	{
+		String number = extractDialNumber(contact);
+		if (number == null)
+		{
+			return;
+		}
+		final Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+		if (dialIntent.resolveActivity(getPackageManager()) == null)
+		{
+			return;
+		}
+		lxfsTV.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				context.startActivity(dialIntent);
+			}
+		});
+	}
+
+	/**
+	 * Returns the first dialable number in the contact, or null when it holds no digit.
+	 * Spaces, '-', '(' and ')' inside a number are skipped; any other character ends it.
+	 */
+	private String extractDialNumber(String contact)
+	{
+		if (contact == null)
+		{
+			return null;
+		}
+		StringBuilder number = new StringBuilder();
+		boolean hasDigit = false;
+		for (int i = 0; i < contact.length(); i++)
+		{
+			char c = contact.charAt(i);
+			if (c >= '0' && c <= '9')
+			{
+				number.append(c);
+				hasDigit = true;
+			}
+			else if (c == '+' || c == '*' || c == '#')
+			{
+				number.append(c);
+			}
+			else if (c != ' ' && c != '-' && c != '(' && c != ')' && number.length() > 0)
+			{
+				break;
+			}
+		}
+		return hasDigit ? number.toString() : null;
 	}
 
 	/**
